A conflict report that arrives from another process does not treat its map of connected devices the way a locally built one does. The map is unsafe to read while another thread updates it, and it is missing altogether if the sender wrote none, so a later update crashes. Sending a report while its map changes is also fragile. Received and built reports should behave alike: a map always present, usable from several threads, refusing direct null keys and values. Merging must tolerate null ids (ignored) and null names (kept as empty text). The parcel layout must stay unchanged.

The header comment says that every constructor starts with an empty ConcurrentHashMap, and the Parcel constructor does so. A few lines later it throws that map away: connectedDevIdNameMap is assigned whatever parcel.readHashMap returns, and that is a plain HashMap. readFromParcel does the same to an existing instance. So the kind of map an object holds depends on how the object came to be, and nothing in its type tells a caller which one it has.

That matters because getConnectedDevIdNameMap returns the held map itself and updateConnectedDevIdNameMap changes it in place. One thread can walk the map while another merges new devices into it. On a ConcurrentHashMap that is allowed. On the HashMap of a received report it can end in a ConcurrentModificationException or a damaged table. The conflict callback hands its receivers a set of these reports, and those have probably crossed a process boundary, so the weaker map is likely the common case for them.

Take a report whose parcel carries one entry, d1 to Tablet. Today the field is a HashMap holding that entry. If one thread is iterating it and another calls the update method with d2 to Phone, the iterator will probably fail on its next step. With the new reading code the field is a ConcurrentHashMap with the same entry, the iteration finishes whether or not it sees d2, and both entries are there afterwards.

The second weakness is absence. A Parcel can record a null map, and readHashMap then returns null, which goes straight into the field and replaces the empty map the constructor has just made. The getter then returns null, and an update with d2 to Phone calls putAll on null and throws a NullPointerException. In the new code the same parcel gives an empty map, and the same update leaves it with one entry. An absent map and an empty one say the same thing here: no connected devices are known.

The cure belongs where the parcel is read. I could make the update method check for a null field and leave the rest alone, but that would still hand out a null or a plain HashMap through the getter. Converting lazily in the getter would be worse, because two threads could each convert and one set of updates would be lost. If the field is right from the moment it is assigned, no other method has to wonder about it.

I also consider wrapping the received HashMap with Collections.synchronizedMap. It would keep accepting null keys and values, but callers would have to lock by hand around every iteration, and they have no reason to know that. It would also leave two kinds of map in play, which is the root of the trouble. Copying into a ConcurrentHashMap gives a received report the very type that the constructors start with.

The copy cannot be a bare putAll. ConcurrentHashMap rejects null keys and values, while readHashMap may well deliver them if the sending side uses an ordinary map. A report that is read without complaint today would then fail while being unmarshalled, which is a bad trade. So the copy goes entry by entry. An entry with a null id is ignored, since such a device cannot be addressed. An entry with a null name keeps its id and gets an empty name, because the fact that the device is connected is worth more than its label.

With values: a received map of d1 to null gives today a map with the key d1 and a null name. The new code gives d1 with an empty name, so the size and the key set stay as they are, and only the looked-up name differs, being empty text in place of null. A received entry from null to Tablet is kept today and is left out afterwards.

The update method needs the same treatment. Today a received report accepts a null name in an update because its map is a HashMap, while a map that is still a ConcurrentHashMap throws. Once both hold the same type, a plain putAll would make received reports start throwing too. Routing updates through the same tolerant merge keeps accepting what received reports accept now and makes the result independent of origin. New ids are still added, present ids still take the incoming name, nothing is removed, and a null argument is still ignored.

One difference remains for callers who work on the returned map directly. On a received report, looking up or storing a null key, or storing a null value, passes today and will throw afterwards, exactly as it does for a ConcurrentHashMap anywhere. I accept that, because it follows from having one kind of map, but it belongs in the getter's comment. Code that looks up a possibly null device id in that map should be checked for it.

Writing has a related gap. writeToParcel gives the live map to parcel.writeMap, which records the number of entries ahead of the entries themselves. If another thread adds a device in between, the count and the content can disagree, and a ConcurrentHashMap does nothing to prevent that. Passing a HashMap copied from the field fixes the number before anything is written. The copy is shallow and holds only strings, so it costs little. The result is still written by writeMap at the same position, so the other side reads it as before.

The reading sequence exists twice today, once in the Parcel constructor and once in readFromParcel, with the same nine values in the same order. The map repair would have to be made in both and kept alike in both. I prefer to let both go through one private method that reads the fields, so that there is a single counterpart to writeToParcel. It is private so that a subclass cannot step in while the constructor runs. The class loader is still obtained through getClass, as it is now.

readFromParcel keeps replacing the map outright and does not clear and refill it. Someone who fetched the map earlier keeps the old one with its old content, as today, and no reader sees a half-filled map, because the new one is complete before it is assigned. The header also lists a target device id that is not among the nine values. I leave that alone: adding a value would alter a layout that the peer process relies on, and it is a separate question from how the map behaves.

A test should pin down the behaviour by origin. It should read a parcel with a null map and expect an empty map that then accepts an update, read one with a null id and a null name and expect the outcomes described above, and add an entry in the middle of an iteration over a received map without an exception. Each of these should run through both the Parcel constructor and readFromParcel. A round trip should check that the two connect types after the map still arrive intact, since they would be the first to show a shifted layout.

@@ -1,10 +1,12 @@
 /*
  * Carries one conflict report and moves it across processes as a Parcelable. The report holds
  * business id and name, conflict type and side, a device id and name, a map of connected device
- * ids to names, a target device id and two connect types. writeToParcel, the Parcel constructor
- * and readFromParcel must handle the same fields in the same order, because a Parcel stores no
- * field names. equals and hashCode use only businessId and conflictSide. Every constructor starts
- * with an empty ConcurrentHashMap and sets both connect types to -1 before applying its arguments.
+ * ids to names, a target device id and two connect types. writeToParcel and readFields must handle
+ * the same fields in the same order, because a Parcel stores no field names. equals and hashCode
+ * use only businessId and conflictSide. Every constructor starts with an empty ConcurrentHashMap
+ * and sets both connect types to -1 before applying its arguments. The map of connected devices
+ * stays a ConcurrentHashMap for the whole life of the object, also after reading from a Parcel,
+ * and is never null.
  */
 package com.hihonor.controlcenter_aar.bean;
 
@@ -16,6 +18,7 @@
 
 import com.hihonor.controlcenter_aar.utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -81,23 +84,15 @@
     }
 
     /**
-     * Reads nine values in writeToParcel's order: two strings, two ints, two strings, the map,
-     * then two ints. The map read here replaces the empty map created at the start of the
-     * constructor.
+     * Fills the new object through readFields, the same path that readFromParcel takes, so both
+     * leave an object in the same state. The map read there replaces the empty map created at the
+     * start of the constructor.
      */
     public ConflictionResult(Parcel parcel) {
         this.connectedDevIdNameMap = new ConcurrentHashMap();
         this.physicalConnectType = -1;
         this.businessConnectType = -1;
-        this.businessId = parcel.readString();
-        this.businessName = parcel.readString();
-        this.conflictType = parcel.readInt();
-        this.conflictSide = parcel.readInt();
-        this.deviceUdid = parcel.readString();
-        this.deviceName = parcel.readString();
-        this.connectedDevIdNameMap = parcel.readHashMap(getClass().getClassLoader(), String.class, String.class);
-        this.physicalConnectType = parcel.readInt();
-        this.businessConnectType = parcel.readInt();
+        readFields(parcel);
     }
 
     @Override
@@ -154,7 +149,9 @@
 
     /**
      * Returns the held map itself, not a copy, so changes made through the returned map are seen
-     * by this object.
+     * by this object. The map is never null and may be iterated while another thread changes it,
+     * also on a report that came from a Parcel. Being a ConcurrentHashMap, it throws
+     * NullPointerException when a null key is looked up or a null key or value is stored.
      */
     public Map<String, String> getConnectedDevIdNameMap() {
         return this.connectedDevIdNameMap;
@@ -188,18 +185,55 @@
 
     /**
      * Refills an existing instance in the same order as the Parcel constructor. It replaces the
-     * map outright rather than merging into it.
+     * map outright rather than merging into it, so a map fetched earlier through the getter keeps
+     * its old content and no longer belongs to this object.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * Reads nine values in writeToParcel's order: two strings, two ints, two strings, the map,
+     * then two ints. Private, so that the constructor can call it without running subclass code.
+     */
+    private void readFields(Parcel parcel) {
         this.businessId = parcel.readString();
         this.businessName = parcel.readString();
         this.conflictType = parcel.readInt();
         this.conflictSide = parcel.readInt();
         this.deviceUdid = parcel.readString();
         this.deviceName = parcel.readString();
-        this.connectedDevIdNameMap = parcel.readHashMap(getClass().getClassLoader(), String.class, String.class);
+        this.connectedDevIdNameMap = readConnectedDevices(parcel);
         this.physicalConnectType = parcel.readInt();
         this.businessConnectType = parcel.readInt();
+    }
+
+    /**
+     * Reads the map of connected devices and copies it into a ConcurrentHashMap, because the
+     * Parcel delivers a plain HashMap, or null if the sender wrote no map. Null gives an empty map.
+     */
+    private Map<String, String> readConnectedDevices(Parcel parcel) {
+        Map<String, String> connectedDevices = new ConcurrentHashMap<>();
+        Map<String, String> receivedDevices = parcel.readHashMap(getClass().getClassLoader(), String.class, String.class);
+        if (receivedDevices != null) {
+            mergeConnectedDevices(connectedDevices, receivedDevices);
+        }
+        return connectedDevices;
+    }
+
+    /**
+     * Puts every device of source into target, which may be a map that rejects nulls. An entry
+     * without an id is ignored, and an entry without a name keeps its id with an empty name.
+     */
+    private static void mergeConnectedDevices(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String devId = entry.getKey();
+            if (devId == null) {
+                continue;
+            }
+            String devName = entry.getValue();
+            target.put(devId, devName == null ? "" : devName);
+        }
     }
 
     public void setBusinessConnectType(int businessConnectType) {
@@ -258,11 +292,12 @@
 
     /**
      * Merges into the current map: new keys are added, keys already present take the new name, and
-     * nothing is removed. A null argument is ignored.
+     * nothing is removed. A null argument is ignored, and so is an entry with a null key. A null
+     * name is stored as an empty one.
      */
     public void updateConnectedDevIdNameMap(Map<String, String> connectedDevIdNameMap) {
         if (connectedDevIdNameMap != null) {
-            this.connectedDevIdNameMap.putAll(connectedDevIdNameMap);
+            mergeConnectedDevices(this.connectedDevIdNameMap, connectedDevIdNameMap);
         }
     }
 
@@ -274,7 +309,9 @@
         parcel.writeInt(this.conflictSide);
         parcel.writeString(this.deviceUdid);
         parcel.writeString(this.deviceName);
-        parcel.writeMap(this.connectedDevIdNameMap);
+        // The entry count is written ahead of the entries, so write a snapshot that no other
+        // thread can change in between.
+        parcel.writeMap(new HashMap<>(this.connectedDevIdNameMap));
         parcel.writeInt(this.physicalConnectType);
         parcel.writeInt(this.businessConnectType);
     }
